Choosing Exit in the main menu closes the editor immediately, even while a song is open. After New or Open the composition stays in memory, and one stray press of Exit drops all unsaved work with no warning. Exit should ask first whenever a composition is open, letting the user either leave or go back to the menu. When nothing is open, Exit should quit straight away as it does now. The question should look and work like the other menu screens, where selecting an entry carries out its action.

Today every menu entry is an Item whose default command lands in commandAction, and the command's priority picks the case. Exit is priority 8, and its case is just `midlet.notifyDestroyed()` followed by return. Nothing looks at `composition`. Yet New and Open both leave a live `Commands` object in that field, and the only way to keep its changes is Save or Save as. So a user who has been editing and taps Exit, which sits at the end of the menu next to Options, loses the song at once.

What I want is a confirmation step, and only where there is something to lose. If `composition` is null, Exit should keep calling `notifyDestroyed()` directly. That also keeps the existing menu test working: it calls `commandAction(AppMidlet.exitCommand, menu.get(5))` on the short menu, where no composition exists yet.

For the question itself I could use an `Alert` with commands and a `CommandListener`. The class, though, implements only `ItemCommandListener`, and apart from its error alerts, the screens it builds itself are `Form`s of items, mostly labels made by `makeLabel`, each with a default command. The About screen is the model. It is rebuilt on each visit, every label carries `cancelCommand`, and selecting any label returns through case 10, which calls `showAlert(null)`. Following the same pattern means no new listener type and no second dispatch path. Everything still goes through the priority switch.

So I need one more command. The class comment on the commands says the priorities 0 to 10 must stay distinct and match the case labels. I add `confirmExitCommand` with priority 11, labelled "Выйти", and update that comment to say 0 to 11. A new case 11 stops playback if a composition exists, drops the reference and calls `notifyDestroyed()`. Stopping first matters because the composition runs on its own thread, started in cases 0 and 3, and may be playing. Case 8 now checks `composition != null` and shows the confirmation form instead of exiting.

The form lives in a new public static field `exitForm`, next to `aboutForm`. Tests already reach `AppMidlet.aboutForm` through `Host.waitFor`, and a test for this feature will want the same handle. A private helper, `showExitConfirm`, builds the form each time and makes it current. It has a plain text label with the question and a warning that unsaved changes will be lost, a "Да, выйти" button carrying `confirmExitCommand`, and a "Нет, вернуться" button carrying `cancelCommand`. The plain label also gets `cancelCommand` as its default, as the About labels do, so selecting the text is a harmless way back. Going back is simply case 10: `showAlert(null)` returns to `mainForm`, and the composition and its thread are untouched.

Take two example inputs. With no song open, say right after start-up, `composition` is null. The old and new code both go straight to `notifyDestroyed()`. With a song open after New, `composition` holds the `Commands` built in case 0. The old code destroys the MIDlet with the song still playing. The new code shows `exitForm` with three items. Selecting the second item calls `commandAction` with priority 11, which stops playback and exits. Selecting the first or third item calls case 10, which shows the menu again.

I considered asking only when the song has unsaved changes. The only state here is `newProject`, and nothing in this class tracks edits since the last save. A song reopened from a file and then edited would slip through. Asking whenever a composition exists is the honest rule with what this class knows. I also considered a "save and exit" choice. Saving appears to run behind a wait form and finish asynchronously, so exiting right after starting a save could cut it short. I leave that out and let the user save from the menu after choosing "Нет".

The existing cases keep their behaviour. Case 10 still only calls `showAlert(null)`, and `cancelCommand` keeps its priority, so the About screen and FileChooser's use of `AppMidlet.cancelCommand` are unaffected. The new case returns rather than breaking, which matches the exit case it mirrors. The class header comment describes how the menu grows, so I add a clause there saying that Exit asks first while a composition is open. That way the overview no longer suggests Exit always quits at once.

A test should pin down three things. First, with `composition` null, `commandAction(exitCommand, ...)` still ends the MIDlet, as the current test expects. Second, after New, the same call leaves the MIDlet running and makes `AppMidlet.exitForm` current, with three items. Third, from that form, `commandAction(confirmExitCommand, ...)` exits, while `commandAction(cancelCommand, ...)` returns to `mainForm` and leaves `composition` non-null.

One edge case is the menu index. The Exit item is at index 5 in the short menu and index 8 after `switchToFullMenu`. Dispatch goes by the command's priority, not the item's position, so the confirmation works in both layouts. Another is repeated visits. Each visit builds a fresh form and overwrites `exitForm`, just as `aboutForm` is replaced, so nothing piles up.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's main menu and carries out its choices: each entry is an Item whose default
  * command reaches commandAction, which picks the action by the command's priority. Continue, Save
- * and Save as join the menu when switchToFullMenu runs. Opening and saving go through FileChooser
+ * and Save as join the menu when switchToFullMenu runs, and Exit asks first while a composition is
+ * open. Opening and saving go through FileChooser
  * callbacks that load or save the current Commands composition, and a new or loaded composition is
  * shown and then started on its own thread. FileChooser and SaveNameAction share the static
  * display, mainForm, commands and jsrEnabled, and showAlert(null) is the usual way back to the
@@ -28,7 +29,7 @@
 
 /**
  * Each command's priority doubles as its id: commandAction switches on getPriority(), so
- * priorities 0 to 10 must stay distinct and match the case labels there.
+ * priorities 0 to 11 must stay distinct and match the case labels there.
  */
 public static Command newCommand = new Command("Новый", Command.SCREEN, 0);
 public static Command continueCommand = new Command("Продолжить", Command.SCREEN, 1);
@@ -41,6 +42,7 @@
 public static Command exitCommand = new Command("Выход", Command.SCREEN, 8);
 public static Command optionsCommand = new Command("Опции", Command.SCREEN, 9);
 public static Command cancelCommand = new Command("Отмена", Command.CANCEL, 10);
+public static Command confirmExitCommand = new Command("Выйти", Command.SCREEN, 11);
 private String pendingName;
 private TextBox nameBox;
 public static Display display;
@@ -57,6 +59,10 @@
 public static boolean jsrEnabled = false;
 public static Form mainForm = new Form(null);
 public static Form aboutForm;
+/**
+ * Shown by Exit while a composition is open; rebuilt on each visit like aboutForm.
+ */
+public static Form exitForm;
 /**
  * 0 until switchToFullMenu inserts its three extra items, then 1; it stops a second insertion and
  * shifts the index of the storage toggle item.
@@ -257,6 +263,22 @@
 	showAlert(null);
 }
 
+/**
+ * Asks before leaving while a composition is open, so a stray Exit does not drop an unsaved song.
+ * The "yes" label carries confirmExitCommand (case 11); the others carry cancelCommand, which
+ * returns to the menu through case 10.
+ */
+private void showExitConfirm(){
+	Item[] it = {
+		makeLabel( "Выйти из программы?\nНесохранённые изменения будут потеряны.\n", StringItem.PLAIN, cancelCommand ),
+		makeLabel( "Да, выйти", StringItem.BUTTON, confirmExitCommand ),
+		makeLabel( "Нет, вернуться", StringItem.BUTTON, cancelCommand )
+	};
+	exitForm = new Form( "Выход", it );
+
+	display.setCurrent( exitForm );
+}
+
 public final void commandAction(Command cmd, Item item) {
 
 
@@ -358,6 +380,11 @@
 
 		return;
 	case 8:
+		// With a composition open the user is asked first; with none there is nothing to lose.
+		if( composition != null ){
+			showExitConfirm();
+			return;
+		}
 		midlet.notifyDestroyed();
 		return;
   		case 9: // Options screen
@@ -369,6 +396,12 @@
 		showAlert(null);
 
 break;
+	case 11: // exit confirmed
+		// The song may still be playing on its own thread, so it is stopped before leaving.
+		if( composition != null ) composition.stopPlayback();
+		composition = null;
+		midlet.notifyDestroyed();
+		return;
 }
 }
 }//end class
